The error dialog only has an OK button, even when its own text tells the user to try again after a timeout or a refused connection. The user then has to find another way to start the request again.

Let a fragment pass handleError an action that repeats the failed request, and offer it in the dialog. Requests that fail while that dialog is open should join it and be repeated together. Offer no repeat for answers that cannot be parsed, or once the view is destroyed. Calls that pass only the failure must behave as they do now.

handleError closes the loading dialog, logs the message, turns the exception type into a text and shows that text in a MaterialDialog. The dialog gets an icon, a title, the content and a single negative button labelled with R.string.ok. Whatever failed, all the user can do is acknowledge it.

That does not fit the texts themselves. A ConnectException produces "网络不给力，请稍候重试！" and the timeouts produce "连接超时,请稍后再试", and both ask the user to try again. The base class cannot do that on the user's behalf, because a Result.Failure reaches it as an error, with no notion of the request behind it. Only the calling fragment knows how to repeat its request, so the action has to come from the caller.

I add a second handleError that takes the failure and an onRetry function, and I leave the one-argument version in place. FlowCompleteFragment calls handleError(Result.Failure(it)) from a subscribe error handler, and that call must keep compiling and keep its present dialog. A separate overload makes this plain, since the old entry point has no retry path in it at all. The base class also has Java subclasses, and for them the one-argument method keeps its exact signature.

Not every failure deserves a retry button. If the answer arrived but could not be parsed, sending the same request again most probably brings the same answer, so JsonParseException and the rxhttp ParseException stay without one. The other types can pass with time: a missing network, a timeout, a refused connection, and often a bad HTTP status. Errors that fall into the else branch also get the button, because nothing is known that speaks against it and the caller did supply an action.

I could put that decision into a separate type check next to the existing when. Then two lists of exception types would have to agree, and a new branch could easily be added to one and forgotten in the other. Instead, each branch yields an ErrorPrompt that carries the message and a retryable flag, which is true by default. The order of the branches and every message stay as they are; only the two parse branches set the flag to false.

The plain dialog and the retry dialog should not share a builder. dialogBuilder is one lazy instance that is reused for every call, and this works today because each call sets the same properties again. If a retry call put a positive button on it, the next plain call would show that button too, with an action that belongs to an older failure. So the retry dialog gets a new builder each time, and a small helper, fillErrorDialog, sets the properties that both dialogs have in common.

The next question is what happens when several requests fail together, which is the normal case when the network drops while a screen is loading. Each handleError call ends in dialogBuilder.show(), so two failures open two dialogs on top of each other. With retry buttons this would be worse than untidy, because the user would have to press one button per request. I therefore let a later retryable failure join the retry dialog that is already showing: its action goes into retryActions, and its message is added to the content if it is new.

Take a SocketTimeoutException followed by a ConnectException, both reported while the first dialog is still open. Under the present lines the user gets two dialogs, one with "连接超时,请稍后再试" and one with "网络不给力，请稍候重试！", each with only the OK button. When both calls pass an action, the new lines show one dialog with these two messages on separate lines, and pressing "重试" runs both actions in the order in which the failures arrived. Two ConnectExceptions give a single line of text, because retryMessages is a set, but still two actions.

A JsonParseException passed together with an action shows how the flag works. Its prompt has retryable set to false, so handleError takes the showErrorDialog path. The user sees "数据解析失败,请检查数据是否正确" with the OK button only, which is what the present lines show for it. The supplied action is simply never called.

The order of steps on a button press matters. MaterialDialog calls the positive callback before it dismisses itself, so the dialog still counts as showing while the callback runs. If an action failed synchronously at that moment, its failure would join a dialog that is about to close, and the user would never see it. runRetries therefore copies the actions, closes the dialog and clears the state first, and only then runs the copy. A failure during the loop finds no open dialog and opens a new one.

The user can also close the dialog with OK or the back key, and then the collected actions have to be given up. My first thought is a dismiss listener that clears them, but Android delivers that callback through a handler message. It could arrive after a new failure has already opened the next dialog and would then wipe the new state. Checking isShowing when the next failure arrives has no such gap: if the old dialog is closed, the lists are cleared before the new entry goes in. The price is that the old lambdas stay referenced until the next retryable failure or until onDestroyView, which is acceptable for objects that belong to the fragment anyway.

The view lifecycle needs care as well. A retry started after onDestroyView would probably deliver its result to a screen that no longer exists, so onDestroyView now calls closeRetryDialog after it drops the binding. A failure can still arrive later if a request was not cancelled. For that case handleError offers the retry only while _binding is set, and otherwise falls back to the plain dialog, which goes through the same builder as today. Plain dialogs are still not closed with the view, because I do not want to change what existing callers see.

Some limits remain. If one request fails twice while the dialog is open, its action is stored twice, since two lambdas cannot be compared in a useful way. The label "重试" is a literal, like the messages around it, because I do not know of a string resource for it. All of this state is touched without locking, so handleError has to run on the main thread, but showing a dialog already demands that.

Tests should pin down both entry points. A one-argument call must show only the OK button, also when it comes right after a retry dialog. Two retryable failures must give one dialog and two calls on a press, while a press on OK must run nothing and must leave nothing behind for the next dialog. A parse failure must show no retry button, an action that fails synchronously must open a fresh dialog, and destroying the view must close the retry dialog. The comments that speak of one builder for every handleError call become false, so I correct them too.

@@ -2,8 +2,10 @@
  * A base fragment that inflates a data-binding layout chosen by getLayoutId, binds it to the view
  * lifecycle, and offers a loading dialog and an error dialog. handleError closes the loading
  * dialog, logs the message, maps the exception type to a message and shows it through one reused
- * MaterialDialog builder. The dialogs are created lazily with requireContext, so their first use
- * must come while the fragment is attached.
+ * MaterialDialog builder. Given a retry action, it shows a dialog that can also repeat the failed
+ * requests; that dialog has its own builder and closes with the view. The loading dialog and the
+ * reused builder are created lazily with requireContext, so their first use must come while the
+ * fragment is attached.
  */
 package com.vellarex.app.ui.base
 
@@ -55,10 +57,18 @@
      */
     val loadingDialog: IMessageLoader by lazy { LoadingDialog(requireContext()) }
     /**
-     * One builder serves every handleError call; each call sets icon, title, content, button and
-     * listener again before showing.
+     * One builder serves every error dialog without a retry button; each use sets icon, title,
+     * content, button and listener again before showing.
      */
     private val dialogBuilder: MaterialDialog.Builder by lazy { MaterialDialog.Builder(requireContext()) }
+
+    /**
+     * The open retry dialog with the messages and actions of all failures it stands for, in order
+     * of arrival. Requests that failed with the same message share one line.
+     */
+    private var retryDialog: MaterialDialog? = null
+    private val retryMessages = linkedSetOf<String>()
+    private val retryActions = mutableListOf<() -> Unit>()
 
     fun dismissLoadingDialog() {
         loadingDialog.dismiss()
@@ -103,17 +113,39 @@
         // Drops the binding so the destroyed view tree is not held; the fragment is still attached
         // here, so the lazy loader can be created if it was never used.
         _binding = null
+        // A retry must not start for a view that is gone.
+        closeRetryDialog()
         loadingDialog.dismiss()
     }
 
     fun handleError(failure: Result.Failure) {
+        showErrorDialog(receiveFailure(failure).message)
+    }
+
+    /**
+     * Shows the failure with a button that calls [onRetry]. Failures that arrive while such a
+     * dialog is open join it, and one press repeats them all. The button is left out when a repeat
+     * cannot help or when the fragment has no view.
+     */
+    fun handleError(failure: Result.Failure, onRetry: () -> Unit) {
+        val prompt = receiveFailure(failure)
+        if (prompt.retryable && _binding != null) {
+            showRetryDialog(prompt.message, onRetry)
+        } else {
+            showErrorDialog(prompt.message)
+        }
+    }
+
+    private class ErrorPrompt(val message: String, val retryable: Boolean = true)
+
+    private fun receiveFailure(failure: Result.Failure): ErrorPrompt {
         dismissLoadingDialog()
         val error = failure.error
         val message = error.message
         if (message != null) {
             Logger.e(message)
         }
-        val errorMsg = when {
+        return when {
             // A null active network counts as unavailable and picks the second message; only a
             // network reported available picks the first.
             error is UnknownHostException -> {
@@ -122,44 +154,87 @@
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 val isAvailable = activeNetworkInfo?.isAvailable ?: false
                 if (isAvailable)
-                    "网络连接不可用，请稍后重试！"
+                    ErrorPrompt("网络连接不可用，请稍后重试！")
                 else
-                    "当前无网络，请检查你的网络设置"
+                    ErrorPrompt("当前无网络，请检查你的网络设置")
             }
 
             // Covers java, socket and coroutine timeouts with one message.
             error is TimeoutException || error is SocketTimeoutException || error is TimeoutCancellationException -> {
-                "连接超时,请稍后再试"
+                ErrorPrompt("连接超时,请稍后再试")
             }
 
             error is ConnectException -> {
-                "网络不给力，请稍候重试！"
+                ErrorPrompt("网络不给力，请稍候重试！")
             }
 
             error is HttpStatusCodeException -> {
-                "Http状态码异常"
+                ErrorPrompt("Http状态码异常")
             }
 
             error is JsonParseException -> {
-                "数据解析失败,请检查数据是否正确"
+                // The same request would most likely bring the same unreadable answer.
+                ErrorPrompt("数据解析失败,请检查数据是否正确", retryable = false)
             }
             error is ParseException -> {
                 // Falls back to the parser's error code when the exception has no message.
-                error.message ?: error.errorCode
+                ErrorPrompt(error.message ?: error.errorCode, retryable = false)
             }
 
             else -> {
                 // Throwable.toString includes the class name, so an unknown error without a
                 // message still shows its type.
-                error.message ?: error.toString()
-            }
-        }
-        dialogBuilder.iconRes(R.drawable.ic_wifi_off_black_24dp)
-        dialogBuilder.title(R.string.error)
-        dialogBuilder.content(errorMsg)
-        dialogBuilder.negativeText = dialogBuilder.context.getText(R.string.ok)
-        dialogBuilder.dismissListener = EmptyDismissListener.INSTANCE
+                ErrorPrompt(error.message ?: error.toString())
+            }
+        }
+    }
+
+    private fun fillErrorDialog(builder: MaterialDialog.Builder, errorMsg: String) {
+        builder.iconRes(R.drawable.ic_wifi_off_black_24dp)
+        builder.title(R.string.error)
+        builder.content(errorMsg)
+        builder.negativeText = builder.context.getText(R.string.ok)
+        builder.dismissListener = EmptyDismissListener.INSTANCE
+    }
+
+    private fun showErrorDialog(errorMsg: String) {
+        fillErrorDialog(dialogBuilder, errorMsg)
         dialogBuilder.show()
     }
 
+    private fun showRetryDialog(errorMsg: String, onRetry: () -> Unit) {
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            retryActions.add(onRetry)
+            if (retryMessages.add(errorMsg)) {
+                openDialog.setContent(retryMessages.joinToString("\n"))
+            }
+            return
+        }
+        // Drops what is left of a dialog that the user closed without a retry.
+        closeRetryDialog()
+        retryActions.add(onRetry)
+        retryMessages.add(errorMsg)
+        // A builder of its own keeps the retry button out of the reused dialogBuilder.
+        val builder = MaterialDialog.Builder(requireContext())
+        fillErrorDialog(builder, errorMsg)
+        builder.positiveText("重试")
+        builder.onPositive { _, _ -> runRetries() }
+        retryDialog = builder.show()
+    }
+
+    private fun runRetries() {
+        val actions = retryActions.toList()
+        // Closed first, so that an action failing at once opens a new dialog.
+        closeRetryDialog()
+        actions.forEach { it() }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryMessages.clear()
+        retryActions.clear()
+    }
+
 }
